The storage pool migration task is harder to follow than it should be. Its main method carries a status code from the optional process-count update down to the migration, and that code starts at zero so that a skipped update counts as a successful one. The handling for a running and an already ended migration process also repeats the same calls around one differing line. Please make the two steps and the rule that links them easy to read, and remove the repetition. Commands, messages, progress, return arguments and exceptions must all stay as they are today.

The present call() does two jobs in one body. When a process count is given it sets that count for the pool, and then, if the local variable rc is zero, it starts the migration. The link between the two is only that variable. It is declared at the top, assigned inside the first block and tested at the start of the second, so a reader has to keep it in mind across the whole update to learn when the migration runs.

The awkward part is that rc means two things. After an update it holds the error code the server command returned. When there was no update it is still the initial zero, which stands for "nothing went wrong because nothing happened". The code needs a comment at the declaration to explain this, a fair sign that the control flow does not say it by itself. I want the condition to state the rule directly: the migration starts if no count was given, or if setting the count succeeded.

The same question, whether a count was given, is asked in two places and in opposite senses. The constructor compares numProcesses with null to choose one step or two, and call() compares it with non-null to decide whether to do the update. These have to agree, because the second step counted in maxSteps is exactly the update. A small private predicate gives that question a name, and both places can use it. In the constructor it is asked right after numProcesses is assigned, so it sees the right value there.

For the update itself, a private method that returns a boolean fits best. The caller needs only a yes or no; the command results are used only inside the step, for the failure message. Returning the error code instead would keep the "zero means go on" convention alive at the call site, which is what I am trying to remove. Throwing on failure would be worse, since today a rejected update is reported through handleCmdResults and call() then returns null normally.

Inside that method the order has to be kept exactly. The message key is built first, and that parses the count as an int; then comes the cancellation check, then stepStart, then the command. The parse before the command matters because a non-numeric count raises NumberFormatException before anything is sent for that step. The comment that explains this belongs with the parse, so it moves along with it. The method declares throws Exception, as call() does, because checkCancelled probably throws something checked, and any failure must travel out of call() as it does now.

On the migration side, the RUNNING and ENDED cases are nearly the same. Both call stepCompleted, then one handler, then setReturnArgs with the same arguments. Only the handler differs: handleSuccess for a running process, handleProcessEnded for one that has already ended. I let the two labels share one body and choose the handler by the state in the middle. The handler stays between the other two calls, because I do not want to assume that either of them is independent of that order.

I did consider replacing the switch with a plain if on FAILURE and treating everything else as success. It would be shorter, but it would change what happens for any state other than the three handled here: the switch does nothing for such a value, while an else branch would report success. It also fails on a null state, where a comparison would quietly carry on. Whether either can occur depends on checkProcess, so keeping the switch is the way to stay neutral.

I also leave the migration inside call() instead of moving it out as well. Once the update is gone and the cases are joined, what remains is one condition and one step, and it reads from top to bottom. Moving it too would touch every line of the step for little gain in clarity.

Take a task with no process count. Today maxSteps is 1, rc stays 0, the first block is skipped and the migration starts. With the new condition, the predicate is false, maxSteps is again 1, the first half of the condition already holds, so the update is never attempted and the migration starts. Now take a count of "4". Today maxSteps is 2, the update is sent, and on code zero the progress moves on by one step, the step is completed and the migration begins. The new method does the same and returns true, which lets the migration through.

If the update for "4" comes back with a non-zero code, today handleCmdResults is called with migrateProcessNumberUpdate and the count, the progress does not advance, the migration is skipped and the result is null. The new method makes the same call, returns false before reaching the progress lines, and call() falls through to the same null. For a count of "abc", both forms throw NumberFormatException from the parse, before setMigrateProcess is called. An empty string is not null either, so it still counts as given and fails in the same parse.

Nothing changes for whoever creates the task. The storage RPC handler builds it from a server name and the JSON arguments and holds it as a BaseTsmTask, and both the constructor and call() keep their signatures. The new methods are private. I add no instance field, so the serialized shape of the class is untouched too, which seems wise given that it declares a serialVersionUID.

Tests should pin the link between the steps: no count means only the migration command is sent; an accepted count means the update and then the migration; a rejected count means no migration at all. A non-numeric count should raise its exception with no command sent. For the process states, a check that RUNNING reaches handleSuccess and ENDED reaches handleProcessEnded, each after stepCompleted and before setReturnArgs, would guard the joined branch, and FAILURE should set no return arguments. The two-second sleep at the start makes such tests slow, but changing that is a separate matter.

@@ -35,7 +35,7 @@
 		this.lowMigrate = (String) args.get("lowMIGValue");
 		this.isReclaim = (String) args.get("reclaimValue");
 		this.numProcesses = (String) args.get("processCountValue");
-		this.maxSteps = (this.numProcesses==null) ? 1 : 2;
+		this.maxSteps = hasProcessCount() ? 2 : 1;
 		this.setName("tasks", "migrateStgpoolDlgTitle");
 	}
 	
@@ -44,33 +44,15 @@
 	}
 	
 	public Object call() throws Exception {
-		// rc stays 0 when no process count is given, so the migration still runs in that case.
-		int rc = 0;
-		
 		setProgress(currentStep, maxSteps);
 		Thread.sleep(2000);
 		checkCancelled();
 		
 		ICommandFacade facade = CommandFacade.getInstance();
 
-		if (this.numProcesses!=null) {
-			// The count is parsed as an int only to choose the message key's wording; a
-			// non-numeric value makes parseInt throw NumberFormatException before any command is
-			// sent.
-			String key = TaskUtils.numericText("migrateProcessNumberUpdate", Integer.parseInt(this.numProcesses));
-			checkCancelled();
-			stepStart("tasks", key, this.numProcesses);
-			TSMCommandResults results = facade.setMigrateProcess(serverName, storagePoolName, numProcesses);
-			rc = results.getErrorCode();
-			if (rc != 0)
-				handleCmdResults(results, "tasks","migrateProcessNumberUpdate", this.numProcesses);
-			else {
-				setProgress(++currentStep, maxSteps);
-				stepCompleted();
-			}
-		}
-		
-		if (rc == 0) {
+		// A given process count has to be set successfully before the migration may start; without
+		// one, the migration starts right away.
+		if (!hasProcessCount() || updateProcessCount(facade)) {
 			stepStart("tasks", "migrateStgpoolStart", storagePoolName, serverName);
 			TSMCommandResults results = facade.migrateStoragePool(serverName, storagePoolName, duration, lowMigrate, isReclaim);
 			if (results.getErrorCode()!=0) {
@@ -82,23 +64,53 @@
 				// ENDED set return arguments.
 				switch(s) {
 				case RUNNING:
+				case ENDED:
 					stepCompleted();
-					handleSuccess(results, "migrate", this.storagePoolName);
+					if (s == BaseProcessTask.ProcessState.RUNNING)
+						handleSuccess(results, "migrate", this.storagePoolName);
+					else
+						handleProcessEnded(results, "migrate", this.storagePoolName);
 					setReturnArgs(buildReturnArgs(this.serverName, s));
 					break;
 				case FAILURE:
 					stepFailed("tasks", "migrateStgpoolStartFail", this.storagePoolName, serverName);
-					break;
-				case ENDED:
-					stepCompleted();
-					handleProcessEnded(results, "migrate", this.storagePoolName);
-					setReturnArgs(buildReturnArgs(this.serverName, s));
 					break;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a process count was given, which makes its update a step of its own.
+	 */
+	private boolean hasProcessCount() {
+		return this.numProcesses != null;
+	}
+
+	/**
+	 * Sets the pool's number of migration processes as the first step of the task.
+	 * @param facade
+	 * @return true if the update returned code zero, false if it was handled as an error
+	 * @throws Exception
+	 */
+	private boolean updateProcessCount(ICommandFacade facade) throws Exception {
+		// The count is parsed as an int only to choose the message key's wording; a
+		// non-numeric value makes parseInt throw NumberFormatException before any command is
+		// sent.
+		String key = TaskUtils.numericText("migrateProcessNumberUpdate", Integer.parseInt(this.numProcesses));
+		checkCancelled();
+		stepStart("tasks", key, this.numProcesses);
+		TSMCommandResults results = facade.setMigrateProcess(serverName, storagePoolName, numProcesses);
+		if (results.getErrorCode() != 0) {
+			handleCmdResults(results, "tasks", "migrateProcessNumberUpdate", this.numProcesses);
+			return false;
+		}
+
+		setProgress(++currentStep, maxSteps);
+		stepCompleted();
+		return true;
 	}
 
 	public void onTaskCancelled() {
